The country picker shows its groups as one long list, and the only ways to reach a group near the end are to keep scrolling or to type a search. Add a quick index along the end edge of the list, with one short label per group, so that tapping a label or dragging along the labels brings that group's heading to the top. It should follow the list as search results change, stay away when there are fewer than two groups, not cover the rows, and work in right-to-left layouts. What the picker returns must not change.

The picker builds its list in onDataChanged. It empties the adapter, then walks the CountriesBean groups and adds one LocationSection for each, with the group's countries and its title. So the screen knows exactly how the list is divided, but once the loop is over that knowledge is gone. Nothing records where a group starts, and nothing offers the user a way to go there. With a full set of countries, that means a lot of flinging for anyone whose country sits far down.

The search box helps someone who knows how a name is spelled in the language shown. It helps less when the user only knows roughly where the country belongs, or would rather not open the keyboard. A strip of group labels is the usual answer for a sectioned alphabetical list, and this class already has what such a strip needs: the titles, the adapter and a LinearLayoutManager.

The first thing to settle is how to find the start of each group. I could add up countriesBean.countries.size() plus one for a heading, but that writes an assumption about LocationSection into this screen. Asking the adapter is simpler. Just before addSection, getItemCount() is the number of rows already placed, which is the position the next section's first row will take. Because removeAllSections runs before the loop, the first group gets 0.

The second question is where the strip lives. A separate view would need a place in the layout, and it would have to be lined up with the list by hand. Adding one through addContentView is worse, because that triggers onContentChanged again, and onContentChanged is where the list is set up. Drawing the strip as an ItemDecoration on the RecyclerView avoids both problems. It uses the list's own bounds, and when onLoading sets the list to GONE the strip goes with it, with no extra visibility to manage. I extend the comment in onLoading so that this link is written down.

Drawing over the list has a cost: the strip would sit on top of the row ends and take taps meant for them. The same decoration can solve that through getItemOffsets, insetting every row by the strip's width while the strip is shown. With fewer than two groups the inset is zero and nothing is drawn, so a search that narrows to one group gives the rows their full width. The notifyDataSetChanged call at the end of onDataChanged should be enough to have the insets worked out again.

For touch, the same object implements OnItemTouchListener. A gesture belongs to the strip only if its ACTION_DOWN falls on the block of labels; any other gesture passes through to the rows as it does today. I jump on the down event inside onInterceptTouchEvent as well as in onTouchEvent, because RecyclerView versions probably differ in whether an intercepted down event is passed on to the listener's onTouchEvent. Repeated events over the same label do nothing, so handling both is harmless.

That repeat check needs one piece of care. If the last label were remembered across gestures, tapping B, scrolling away by hand and tapping B again would do nothing. So the remembered label is cleared on every down event, and also when the index is emptied for new data. Once a drag has started, a finger that slides past either end is held at the first or last label.

Take three groups titled A, B and C with 3, 2 and 4 countries, and assume each section adds one heading row. Under the present lines the loop adds the three sections and keeps no positions, so the only ways to B are to scroll or to type a search. Under the new lines getItemCount() is read as 0, 4 and 7 before the three additions, and the index holds A at 0, B at 4 and C at 7.

Now put that list on a screen with density 2, 720 pixels wide and 1000 high. Labels take at most 18dp, which is 36 pixels, so the block is 108 pixels high and starts at 446. The strip is 24dp, or 48 pixels, so it begins at x = 672. A tap at x = 700, y = 500 gives (500 - 446) / 36 = 1.5, which is row 1, and the list moves to position 4, the heading of B. The same tap today simply goes to the list.

Height can be tight when the keyboard is open and the window shrinks. With 26 groups at that density the labels want 936 pixels; if only 780 are available, the row height becomes 30 and the block starts at 0. Text size is capped by the row height too, so labels shrink with it. Touch and drawing use the same two helper methods, so the label under the finger is always the one that is used.

Titles are probably single letters, but I don't want to rely on that. A heading such as "Popular" would not fit in 24dp, so the label is the first character of the trimmed title, taken by code point so that a character outside the basic plane isn't cut in half. A null or blank title gives an empty label that keeps its slot, which leaves the other labels matched to their positions.

Right-to-left layouts need the strip on the left. The decoration asks the RecyclerView for its layout direction wherever it insets, draws or tests a touch, so the three agree. I use a plain mid grey for the labels, since it should stay readable on light and dark backgrounds alike, and I would still check it against the real screen.

The jump uses scrollToPositionWithOffset with an offset of 0, not scrollToPosition, which only scrolls far enough to make a row visible and would often leave the heading at the bottom. A short last group can't reach the top because the list ends first; that is normal behaviour and I leave it. I also call stopScroll first, so a fling in progress can't carry the list away from the chosen group.

For callers nothing changes. UserChartActivity starts the picker with launch and its own request code, and neither that method nor the result handling needs touching. Tests should pin the positions recorded for several groups, that one group gives no strip and no inset, that tapping the same label twice with a scroll between jumps both times, that a drag past the ends stays on the first or last group, and that both layout directions put the strip on the proper side. A filter arriving in the middle of a drag is worth a case as well: the index is rebuilt and later moves use the new groups.

@@ -4,13 +4,21 @@
  * and subscribes to the search box. The CountryPresenter made next is started in onStart and
  * stopped in onStop. Its results arrive through the ListLoadView callbacks, and typed search text
  * reaches it as filter calls. Picking a country finishes with RESULT_OK and the CountryBean under
- * "data". A click on the view with id ik finishes with RESULT_CANCELED.
+ * "data". A click on the view with id ik finishes with RESULT_CANCELED. When the results hold two
+ * or more groups, a SectionIndex along the end edge of the list jumps to the group picked on it.
  */
 package com.lorrenia.quasato.discover;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,11 +45,15 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class LocationActivity extends SMBaseActivity implements ListLoadView<CountriesBean> {
     public static final String KEY_DATA = "data";
+    private static final float INDEX_WIDTH_DP = 24f;
+    private static final float INDEX_ROW_HEIGHT_DP = 18f;
+    private static final float INDEX_TEXT_SIZE_SP = 12f;
 
     @BindView(R.id.at0)
     EditText inputTv;
@@ -60,6 +72,10 @@
      * debounced search text can reach it.
      */
     private CountryPresenter mPresenter;
+    /**
+     * Refilled together with mAdapter, with one label per section.
+     */
+    private SectionIndex mSectionIndex;
 
     @BindView(R.id.ci4)
     RecyclerView recyclerView;
@@ -103,7 +119,11 @@
         // The search icon is hidden, and the EditText below takes the search text.
         this.searchIv.setVisibility(View.GONE);
         this.titleTv.setText(R.string.me);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        this.recyclerView.setLayoutManager(layoutManager);
+        this.mSectionIndex = new SectionIndex(layoutManager, getResources().getDisplayMetrics());
+        this.recyclerView.addItemDecoration(this.mSectionIndex);
+        this.recyclerView.addOnItemTouchListener(this.mSectionIndex);
         SectionedRecyclerViewAdapter sectionedRecyclerViewAdapter = new SectionedRecyclerViewAdapter();
         this.mAdapter = sectionedRecyclerViewAdapter;
         this.recyclerView.setAdapter(sectionedRecyclerViewAdapter);
@@ -141,6 +161,7 @@
         // All sections are removed first, so each call replaces the list; two groups give two
         // sections, redrawn by the single notifyDataSetChanged below.
         this.mAdapter.removeAllSections();
+        this.mSectionIndex.clear();
         for (CountriesBean countriesBean : list) {
             LocationSection locationSection = new LocationSection(countriesBean.countries, countriesBean.title, new LocationSection.CountrySelectListener() {
                 @Override
@@ -155,6 +176,8 @@
                     AppMethodBeat.o(58030);
                 }
             });
+            // The rows placed so far are the position at which this section starts.
+            this.mSectionIndex.add(countriesBean.title, this.mAdapter.getItemCount());
             this.mAdapter.addSection(locationSection);
         }
         this.mAdapter.notifyDataSetChanged();
@@ -181,7 +204,8 @@
     public void onLoading() {
         AppMethodBeat.i(58058);
         this.lytError.setVisibility(View.GONE);
-        // The list is GONE while loading and is shown again by onDataChanged.
+        // The list is GONE while loading and is shown again by onDataChanged. The section index is
+        // drawn by the list, so it goes and comes back with it.
         this.recyclerView.setVisibility(View.GONE);
         this.lytLoading.setVisibility(View.VISIBLE);
         AppMethodBeat.o(58058);
@@ -231,4 +255,124 @@
 
     public void setPresenter(DataPresenter dataPresenter) {
     }
+
+    /**
+     * Strip of section labels along the end edge of the list. It is drawn and touched through the
+     * RecyclerView itself, so it shares the bounds and visibility of the list. A tap or a drag on
+     * the labels brings the start of the matching section to the top.
+     */
+    private static class SectionIndex extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+        private final LinearLayoutManager layoutManager;
+        private final int stripWidth;
+        private final float maxRowHeight;
+        private final float maxTextSize;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final List<String> labels = new ArrayList<>();
+        private final List<Integer> positions = new ArrayList<>();
+        private boolean tracking;
+        private int lastRow = -1;
+
+        SectionIndex(LinearLayoutManager layoutManager, DisplayMetrics metrics) {
+            this.layoutManager = layoutManager;
+            this.stripWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDEX_WIDTH_DP, metrics));
+            this.maxRowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDEX_ROW_HEIGHT_DP, metrics);
+            this.maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, INDEX_TEXT_SIZE_SP, metrics);
+            this.paint.setColor(Color.GRAY);
+            this.paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void clear() {
+            this.labels.clear();
+            this.positions.clear();
+            this.lastRow = -1;
+        }
+
+        void add(CharSequence title, int position) {
+            String text = title == null ? "" : title.toString().trim();
+            // Only the first character fits the strip; a blank title keeps an empty slot.
+            this.labels.add(text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1)));
+            this.positions.add(position);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Rows make room for the strip, so it never covers them.
+            int inset = isShown() ? this.stripWidth : 0;
+            boolean rtl = isRtl(parent);
+            outRect.set(rtl ? inset : 0, 0, rtl ? 0 : inset, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!isShown()) {
+                return;
+            }
+            float rowHeight = rowHeight(parent);
+            this.paint.setTextSize(Math.min(this.maxTextSize, rowHeight));
+            float x = isRtl(parent) ? this.stripWidth / 2f : parent.getWidth() - this.stripWidth / 2f;
+            float y = labelsTop(parent) + (rowHeight - this.paint.ascent() - this.paint.descent()) / 2f;
+            for (String label : this.labels) {
+                canvas.drawText(label, x, y, this.paint);
+                y += rowHeight;
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                this.tracking = isOnLabels(parent, event);
+                // A new gesture may ask for the same section again.
+                this.lastRow = -1;
+            }
+            if (this.tracking) {
+                jumpTo(parent, event.getY());
+            }
+            return this.tracking;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+            jumpTo(parent, event.getY());
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        private void jumpTo(RecyclerView parent, float y) {
+            if (!isShown()) {
+                return;
+            }
+            int row = (int) ((y - labelsTop(parent)) / rowHeight(parent));
+            row = Math.max(0, Math.min(row, this.labels.size() - 1));
+            if (row != this.lastRow) {
+                this.lastRow = row;
+                parent.stopScroll();
+                this.layoutManager.scrollToPositionWithOffset(this.positions.get(row), 0);
+            }
+        }
+
+        private boolean isShown() {
+            return this.labels.size() > 1;
+        }
+
+        private boolean isOnLabels(RecyclerView parent, MotionEvent event) {
+            float fromEdge = isRtl(parent) ? event.getX() : parent.getWidth() - event.getX();
+            float fromTop = event.getY() - labelsTop(parent);
+            return isShown() && fromEdge <= this.stripWidth
+                    && fromTop >= 0 && fromTop < rowHeight(parent) * this.labels.size();
+        }
+
+        private boolean isRtl(RecyclerView parent) {
+            return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+
+        private float rowHeight(RecyclerView parent) {
+            return Math.min(this.maxRowHeight, (float) parent.getHeight() / this.labels.size());
+        }
+
+        private float labelsTop(RecyclerView parent) {
+            return (parent.getHeight() - rowHeight(parent) * this.labels.size()) / 2f;
+        }
+    }
 }
